The sign-in detail screen states the QR code size twice, and it colours the signed-list label using a character count that has to match the label text by hand. State each fact once, so that changing the size or wording cannot leave a distorted code or wrongly coloured text. The screen must look the same as today.

When a detail arrives, the handler draws the QR code with `Util.dip2px(SignEventDetailActivity.this, 230)` written out twice, once for each side. It then builds the signed-list text from a literal that holds the label and the opening parenthesis together, and colours the range 0 to 4. That 4 is simply the length of 已签名单, but nothing in the code ties the two together. If someone rewords the label or resizes the code, they have to find and update a second value, and the compiler will not notice if they forget.

I want the label to be one constant, with the end of the span taken from its `length()`. The 230 becomes a named dp constant, converted once into a local that serves as both width and height, so the code is square by construction. I considered moving the whole view-filling block into its own method, but that would only relocate the repeated size and the loose 4. I also considered looking for the parenthesis with `indexOf`, but that derives the boundary from the assembled text when the label already gives it directly. The constants fit beside the message codes just above the handler, which is the only place I need them.

With a sign count of 12, the present lines give 已签名单(12) and colour characters 0 to 3. The new lines build the same string from the label, "(", the count and ")", and `SIGNED_LABEL.length()` is 4, so the same characters are coloured and the parentheses and number keep the view's own colour. If the label were changed to the three characters 已签名, the fixed 4 would also colour the opening parenthesis, whereas the derived end stops at 3. The bitmap still gets the pixel value of 230 dp for both sides.

The pixel conversion now happens just before the QR content is encrypted instead of after it, which should not matter because it is probably a pure calculation returning an int. The comment that speaks of the first four characters has to describe the label instead. A test should pin the displayed text for a count such as 12, the span running from 0 to the label's length in #333333, and equal width and height for the bitmap.

@@ -149,6 +149,10 @@
 	private static final int GET_SIGN_EVENT_DEATIL_SUCCESS = 5;
 	//得到签到详情失败
 	private static final int GET_SIGN_EVENT_DETAIL_FAIL = 6;
+	//已签名单按钮的固定文字
+	private static final String SIGNED_LABEL = "已签名单";
+	//二维码的边长，单位dp
+	private static final int QR_CODE_SIZE_DP = 230;
 	//handler
 	private Handler handler = new Handler(){
 		@Override
@@ -168,14 +172,15 @@
 				eventNameTv.setText(signDetail.getSignName());
 				jyNameTv.setText(signDetail.getActivityName());
 				//设置二维码
+				int qrSize = Util.dip2px(SignEventDetailActivity.this, QR_CODE_SIZE_DP);
 				codeIv.setImageBitmap(QRCodeUtil.createQRImage(DESUtils.encryptStr(signDetail.getQrCode()),
-							Util.dip2px(SignEventDetailActivity.this, 230), Util.dip2px(SignEventDetailActivity.this, 230), null));
+							qrSize, qrSize, null));
 				//设置签名数量
-				 SpannableStringBuilder ssb1 = new SpannableStringBuilder("已签名单("+signDetail.getSignNum()+")");
-			     // Only the first four characters, the fixed label, are colored #333333, and the
-			     // count in parentheses keeps the view's own color. For example, signNum 12 gives
-			     // "已签名单(12)", with characters 0 to 3 colored.
-			     ssb1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				SpannableStringBuilder ssb1 = new SpannableStringBuilder(SIGNED_LABEL+"("+signDetail.getSignNum()+")");
+				// Only the fixed label is colored #333333, and the count in parentheses keeps the
+				// view's own color. For example, signNum 12 gives "已签名单(12)", with only
+				// "已签名单" colored.
+				ssb1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, SIGNED_LABEL.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				eventSignedTv.setText(ssb1);
 				break;
 			case GET_SIGN_EVENT_DETAIL_FAIL:
